Several lookups in `ItemViewHolder.bind` are written out twice, once in each arm of a counter check: the title, action button and subtitle lookups. The two arms repeat the same resource ID, cast and null check and differ only by one extra statement. `getRoot` has the same shape around its `getLayout()` call. Anyone renaming an ID or changing a view type has to edit both copies and keep them in step, and a mistake in one arm is easy to miss. Each lookup should be written once. Results, exceptions, counter updates and the order of side effects must stay exactly as they are today.

Today `bind` resolves six children in a fixed order: title, guideline_end, guideline_start, icon, action_button, subtitle. Three of those lookups sit inside an if/else on a counter. For the title, both arms set `id = R.id.title`, call `ViewBindings.findChildViewById(view, id)`, cast to `TextView` and break out of `missingView` on null. The only difference is that the `i1 % 2 == 0` arm evaluates `80 / 0` between the lookup and the null check. The subtitle pair has the same shape, with `7 / 0` in the `i4 % 2 != 0` arm. The action button is similar. The `i3 % 2 == 0` arm performs an unused lookup with `R.id.action_button` and then throws via `((Object) null).hashCode()`. The other arm performs the real lookup.

The cause of the awkwardness is that the counter check decides whether one extra statement runs, but it is placed around the whole lookup. The shared part is therefore copied into both arms. The copies have to agree on the ID and on the cast, and on the title and subtitle paths they also have to agree on the null check.

The fix is to hoist the shared part out and leave only the differing statement under the condition. For the title, I assign `id`, do the lookup once into a `TextView textView` declared at that point, then run `80 / 0` only when `i1 % 2 == 0`, then do the null check. This keeps the original order within each path: lookup, then the possible division, then the break. When the count is even and the title is missing, the division still throws `ArithmeticException` before the null check can route to the `NullPointerException` message. That matches today. The subtitle becomes the same sequence with `7 / 0` under `i4 % 2 != 0`.

For the action button, I set `id = R.id.action_button`, do the lookup once into `button`, then throw when `i3 % 2 == 0`, and otherwise fall into the existing `if (button != null)`. On the throwing path the lookup still happens first, exactly as before. The only internal difference is that `id` now holds the action_button ID at the moment of the throw, while before the unused lookup used the constant directly. Nothing reads `id` on that path, because the throw leaves the method. This actually makes the comment that `id` always holds the ID being looked up more accurate.

`getRoot` gets the same treatment. Both arms call `getLayout()`, and the odd arm discards the result and throws. Calling `getLayout()` once before the check and throwing only when `i2 % 2 != 0` keeps the single call and its counter updates in the same position. That call comes after `secondaryCounter = i2 % 128` and before `primaryCounter` is reassigned from `secondaryCounter + 109`. The existing comment about the first call, where `i2` is 92 and even, stays true.

I considered flattening the nested `if (guideline != null)` chain into guard clauses with `break missingView` at the same time. That would re-indent most of the method, which makes the change much larger. It would also obscure the real duplication fix, and the nesting is already explained by the comment about lookups stopping at the first absent child. I leave it alone.

The comment above `int i1` in `bind` says the odd `i1` "sends the title lookup to the else branch". Once there is no else branch for the lookup, that wording is false. I reword it to say that the odd value means no division follows the title lookup.

Here is the first example. On the first call to `bind`, with every child present and `secondaryCounter` at 0, `i1` is 7, which is odd. Today the else arm runs, finds the title and continues. With the new lines the title is looked up, the division is skipped because 7 is odd, the null check passes and the lookups continue. In both versions this ends in a holder built from the same six views.

Here is the second example. Suppose `i1` is even and the title is missing. Today the even arm looks the title up, gets null, and then hits `80 / 0`, which throws `ArithmeticException`. With the new lines the lookup returns null, the even check runs the division, and the same exception escapes before the null check. The subtitle path behaves the same way with `i4`.

No callers need to change, because no signature, field or message text changes. A test should pin down four things. The holder's fields match the found children when all views exist. The `NullPointerException` message still names the first missing ID, for example guideline_end when that one is absent. `getRoot` returns the same object as `getLayout`. The sequence of `findChildViewById` calls for a given starting counter state is unchanged.

@@ -46,12 +46,11 @@
         // is 1, so i2 is 92, which is even and skips the branch.
         int i2 = primaryCounter + 91;
         secondaryCounter = i2 % 128;
+        ConstraintLayout layout = getLayout();
         if (i2 % 2 != 0) {
-            getLayout();
             ((Object) null).hashCode();
             throw null;
         }
-        ConstraintLayout layout = getLayout();
         int i4 = secondaryCounter + 109;
         primaryCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -114,28 +113,21 @@
 
     public static ItemViewHolder bind(View view) {
         int i = 2 % 2;
-        // On the first call secondaryCounter is 0, so i1 is 7 and the odd value sends the title
-        // lookup to the else branch.
+        // On the first call secondaryCounter is 0, so i1 is 7 and the odd value means no division
+        // follows the title lookup.
         int i1 = secondaryCounter + 7;
         primaryCounter = i1 % 128;
         // id always holds the ID being looked up. When a lookup returns null, control leaves the
         // labelled block, and the exception message is built from that same id.
         int id;
         missingView: {
-            TextView textView;
+            id = R.id.title;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
             if (i1 % 2 == 0) {
-                id = R.id.title;
-                textView = (TextView) ViewBindings.findChildViewById(view, id);
                 int i2 = 80 / 0;
-                if (textView == null) {
-                    break missingView;
-                }
-            } else {
-                id = R.id.title;
-                textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView == null) {
-                    break missingView;
-                }
+            }
+            if (textView == null) {
+                break missingView;
             }
             // Lookups stop at the first absent child. For example, if guideline_end is missing,
             // the nested ifs fall through with id still set to guideline_end, and the later IDs
@@ -151,30 +143,22 @@
                     if (imageView != null) {
                         int i3 = secondaryCounter + 11;
                         primaryCounter = i3 % 128;
+                        id = R.id.action_button;
+                        Button button = (Button) ViewBindings.findChildViewById(view, id);
                         if (i3 % 2 == 0) {
-                            Button unusedButton = (Button) ViewBindings.findChildViewById(view, R.id.action_button);
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        id = R.id.action_button;
-                        Button button = (Button) ViewBindings.findChildViewById(view, id);
                         if (button != null) {
                             int i4 = primaryCounter + 49;
                             secondaryCounter = i4 % 128;
-                            TextView textView2;
+                            id = R.id.subtitle;
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                             if (i4 % 2 != 0) {
-                                id = R.id.subtitle;
-                                textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                                 int i5 = 7 / 0;
-                                if (textView2 == null) {
-                                    break missingView;
-                                }
-                            } else {
-                                id = R.id.subtitle;
-                                textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView2 == null) {
-                                    break missingView;
-                                }
+                            }
+                            if (textView2 == null) {
+                                break missingView;
                             }
                             // The view passed to bind must itself be the ConstraintLayout root;
                             // the other views are its children found above.
